A method step can point at a sub-method through two separate fields, the sub-method id and its display name, but nothing in the request object keeps them together. A caller can send an id with no name, a name with no id, or a step whose sub-method is the very method the step belongs to. The service layer then has to spot these cases on its own, or it stores them unnoticed. The request should let callers set or clear the reference as one unit and say plainly whether the reference it carries is usable.

Today the request object carries subObjMethodId and subObjMethodName as two independent fields, each with its own plain setter that stores whatever it is given. The comment on the field already says this outright: nothing keeps the two in step, and a caller can pair an id with an unrelated name. The step belongs to the method named by objMethodId, and nothing relates that field to subObjMethodId either. So three bad shapes pass through untouched. An id can come without a name. A name can come without an id. An id can equal objMethodId, which makes a step call its own method.

The object exists to carry one step's definition into the add and edit paths of the busi service. Whether the sub-method reference holds together is a property of the request itself, so the request is the right place to answer it. If it stays out, every consumer of the request has to repeat the same null checks. The ability-level service builds these objects and hands them on, and the busi service reads them in both addMethodStep and editMethodStep. Both would otherwise need their own version of the check.

I cannot simply make the existing setters enforce pairing. setSubObjMethodId and setSubObjMethodName are bean setters, and bean copying or RPC deserialization probably calls them one at a time, in an order nobody controls. If setting the id cleared the name, or setting a name without an id were refused, a perfectly good request could lose its name depending on field order. The single-field setters therefore keep their exact behaviour. That also means every caller that fills the object field by field today still compiles and gets what it gets now.

Instead I give the pair its own entry points. setSubObjMethod takes the id and name together. If the id is null it stores a null name as well, so this path can never leave a name without its id. When the id is not null, the name is stored as given. clearSubObjMethod nulls both at once, for an edit that removes a sub-method from a step. Neither method looks like a bean setter: one takes two arguments and the other none. So neither shows up as a property to serializers or copy utilities.

On the reading side I want one method that tells a caller what is wrong, not only whether something is wrong, so the service can put the text in its response. subObjMethodProblem returns null when the reference is fine and a short message otherwise. I deliberately avoid the get and is prefixes on every public method I add. A public getSubObjMethodProblem or isSubObjMethodComplete would very likely be picked up as a new property by JSON or bean-introspection tooling. That would quietly add fields to what goes over the wire, and the wire format should not change here. hasSubObjMethod, hasCompleteSubObjMethod and referencesOwnMethod follow the same rule.

The rules inside subObjMethodProblem are these. With no id, the reference counts as absent, and it is only a problem if a name with real text is still present. An empty or all-whitespace name next to a null id is treated as leftover form input, not as a half-filled reference. With an id present, the name must contain non-whitespace text. After that, the id must differ from getObjMethodId. The order matters: a missing name is reported before a self-reference, so a caller fixing the request sees the more basic fault first.

A small example. Suppose a request has objMethodId 3, subObjMethodId 7 and a null subObjMethodName. Under the present lines nothing distinguishes it from a complete request. Under the new lines subObjMethodProblem returns "subObjMethodId 7 has no subObjMethodName", and hasCompleteSubObjMethod returns false. Now take objMethodId 3, subObjMethodId 3 and a name of "calc". The present object accepts it silently. The new check returns "subObjMethodId 3 refers to the step's own method", and referencesOwnMethod returns true.

A third example covers the paired setter. Calling setSubObjMethod(null, "calc") stores null in both fields, so hasSubObjMethod is false and subObjMethodProblem returns null. Calling setSubObjMethodName("calc") alone on an empty object still stores the name as today. subObjMethodProblem then reports "subObjMethodName is set without subObjMethodId". The plain setter stays permissive, and the check catches what it lets through.

The self-reference comparison uses subId.equals(getObjMethodId()) with subId already known to be non-null. That is safe when objMethodId is null: Long.equals(null) is false, so a step without an owning method is never reported as self-referencing. It also compares values, not boxes, the same point the equals method makes about stepId. referencesOwnMethod guards its own null id the same way before comparing.

Whitespace handling goes through one small static helper. It treats null, empty and all-whitespace strings alike using trim and isEmpty from the standard library. Being static and private, it is invisible to bean tooling. I do not trim the stored name anywhere. Values are still kept exactly as given, and only the judgement about them ignores surrounding spaces.

The helpers cannot tell whether a name really belongs to the given id. That would take a lookup this object has no access to. The field comment has to say this honestly rather than claim the pairing is now guaranteed. I rewrite that comment so it explains why the single-field setters remain loose, points to the paired setter and clear method, and points to the check. I also extend the class comment, which currently says only that the setters store arguments with no checks.

equals, hashCode and toString need no change. They still compare, hash and print the same eleven fields, and none of the new methods add state. The serialVersionUID stays as it is, because no field is added or removed and the serialized form is identical. Nothing here touches MdpReqBaseBO.

A test should pin down the following. The paired setter with a null id leaves both fields null, and with an id stores both. clearSubObjMethod empties both. subObjMethodProblem returns null for an empty object, for a complete pair and for a null id with a blank name. It returns the three distinct messages for a name without id, an id without name, and an id equal to objMethodId. Another case should show that a whitespace-only name next to an id counts as missing. A null objMethodId must never produce the self-reference message. Finally, serializing a populated object with the project's usual JSON tooling should yield the same property set as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable request object built on MdpReqBaseBO: an id, an objMethodId, a stepId, several
  * text fields, a subObjMethodId with a matching name, two context strings and a remark. The
- * setters store each argument as given, null included, with no checks. equals and hashCode both
+ * single-field setters store each argument as given, null included, with no checks; the
+ * sub-method id and name can also be set or cleared as one pair, and the pair can be checked for
+ * a missing half or a reference back to the step's own method. equals and hashCode both
  * defer to the base class first and then go through the same eleven fields in the same order, so
  * any field change affects both consistently. canEqual keeps equals symmetric when a subclass
  * overrides it.
@@ -23,8 +25,11 @@
     private String mustInfo;
     private String detailsInfo;
     /**
-     * Nothing here keeps subObjMethodId and subObjMethodName in step: each is set, compared and
-     * hashed on its own, so a caller can pair an id with an unrelated name.
+     * The single-field setters let subObjMethodId and subObjMethodName be set on their own, as
+     * bean copying and deserialization need, and each is compared and hashed on its own. Code
+     * that builds a step should go through setSubObjMethod or clearSubObjMethod, and code that
+     * receives one can ask subObjMethodProblem whether the pair is usable. Whether the name truly
+     * belongs to the id cannot be checked here.
      */
     private Long subObjMethodId;
     private String subObjMethodName;
@@ -169,6 +174,14 @@
         return this.subObjMethodName;
     }
 
+    /**
+     * Tells whether this step points at a sub-method at all. Only the id decides this; a name
+     * left behind without an id does not count as a reference.
+     */
+    public boolean hasSubObjMethod() {
+        return this.getSubObjMethodId() != null;
+    }
+
     public String getContextBefore() {
         return this.contextBefore;
     }
@@ -213,6 +226,24 @@
         this.subObjMethodName = subObjMethodName;
     }
 
+    /**
+     * Sets the sub-method reference as one pair. A null id clears the name as well, so this path
+     * never leaves a name stored without the id it describes. A non-null id stores the name as
+     * given.
+     */
+    public void setSubObjMethod(final Long subObjMethodId, final String subObjMethodName) {
+        this.subObjMethodId = subObjMethodId;
+        this.subObjMethodName = subObjMethodId == null ? null : subObjMethodName;
+    }
+
+    /**
+     * Removes the sub-method reference, id and name together.
+     */
+    public void clearSubObjMethod() {
+        this.subObjMethodId = null;
+        this.subObjMethodName = null;
+    }
+
     public void setContextBefore(final String contextBefore) {
         this.contextBefore = contextBefore;
     }
@@ -226,6 +257,51 @@
     }
 
     /**
+     * Returns null when the sub-method reference is usable, otherwise a short description of the
+     * first fault found. No id with no name, or only a blank name, is fine. An id needs a name with
+     * text, and must differ from objMethodId so the step does not call its own method. The name
+     * avoids the get prefix so bean and JSON tooling do not treat it as a property.
+     */
+    public String subObjMethodProblem() {
+        final Long subId = this.getSubObjMethodId();
+        final String subName = this.getSubObjMethodName();
+        if (subId == null) {
+            if (!isBlankText(subName)) {
+                return "subObjMethodName is set without subObjMethodId";
+            }
+            return null;
+        }
+        if (isBlankText(subName)) {
+            return "subObjMethodId " + subId + " has no subObjMethodName";
+        }
+        if (subId.equals(this.getObjMethodId())) {
+            return "subObjMethodId " + subId + " refers to the step's own method";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the step carries both halves of a sub-method reference: an id and a name with
+     * text in it.
+     */
+    public boolean hasCompleteSubObjMethod() {
+        return this.getSubObjMethodId() != null && !isBlankText(this.getSubObjMethodName());
+    }
+
+    /**
+     * Tells whether the sub-method is the method this step belongs to. A null subObjMethodId or a
+     * null objMethodId never counts as a self-reference.
+     */
+    public boolean referencesOwnMethod() {
+        final Long subId = this.getSubObjMethodId();
+        return subId != null && subId.equals(this.getObjMethodId());
+    }
+
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Prints this class's eleven fields only, not the inherited ones. Null fields appear as the
      * text null, and the long text fields are included in full.
      */
